Each variant reports one total over its blocks, and that total includes the per-block extra. Code that needs to know how much a variant can actually hold has to walk the block spec itself. Code that needs the smallest variant for a given amount has to write its own search, and stopping at the first entry that fits is wrong because the table is not in size order. Let a variant state how much it holds without the extra, and let callers get the smallest variant for an amount, optionally square ones only, with a clear result when nothing fits. Existing values and table order must stay as they are.

The constructor walks the blocks of the spec once and adds up count times size plus extra, e.b * (e.c + spec.D), into a single number, total. That number answers how much a variant occupies altogether. It does not answer how much of it is left for content, because the share that comes from spec.D is already mixed in. The two cannot be separated again from total alone, so whoever needs the second figure has to go back to spec.K, repeat the cast to w1_2[] and repeat the loop.

The second gap follows from the first. The natural question to a fixed table like this is which entry is the smallest one that holds a given amount. The tempting answer is to scan in id order and stop at the first entry that is big enough. The end of the table shows why that fails: id 24 is 144 by 144, and id 25 right after it is 8 by 18. The tall entries sit behind the largest square one, so a first-fit scan reaches them only when no square entry fits, and by then they are far too small to help.

I want the content figure to be a stored field next to total, computed in the same loop. The class already works that way for total, the fields are final and the specs are fixed when the table is built, so a second sum costs one more line per block. Deriving it on demand would repeat the cast, and the cast is the one place where a wrong spec shows up; keeping it in the constructor means a bad spec still fails while the table is being built, as the comment there says. I call the field payload, and total keeps its name and its formula.

For the search I compare outer area, outerW times outerH, across all entries and keep the best one that fits. Reordering the table by area would make first fit work, but ids run in table order and other code may index the array by id, so moving rows is out of the question. Comparing by total or by payload instead of area would also be possible, but a caller who asks for the smallest variant most likely cares about the space it takes up, and the outer sizes are what describe that. A full pass over 30 entries is cheap enough that I see no reason for a second, sorted array.

The shape choice belongs in the same call. A tall entry may win on area and still be unwelcome where the layout expects a square, and a caller cannot repair that afterwards without searching again. A boolean is enough, since the table has only squares and entries taller than wide. I test outerW == outerH on the entry itself rather than an id range, so the rule holds even if rows are added later.

Take the example in the constructor comment: blocks (b=2, c=10) and (b=1, c=7) with D=3. Under the present lines the object offers only 36. Under the new lines it offers 36 as total and 2*10 + 1*7 = 27 as payload. For id 24, assuming the constructor arguments of w1_2 and i_2 map to b, c and D in the order the table suggests, total is 8*(156+62) + 2*(155+62) = 2178 both before and after, and payload is 8*156 + 2*155 = 1558. This is also the entry that shows why the sum must run over every block and not just the first.

Now an amount of 14. A scan in id order stops at id 5, which is 18 by 18 and has an area of 324. Id 27 is 12 by 26, an area of 312, and its single block of 16 is enough. So the new search returns id 27 when any shape is allowed and id 5 when only squares are. Today a caller gets neither answer without writing the loop, and the obvious loop gives id 5 in both cases.

Some edges need a decision. Equal areas do occur: ids 2 and 25 both cover 144. Because the comparison is strict, the entry met first stays, so the lower id wins and the result is predictable. An amount equal to the payload counts as fitting. If nothing is large enough the method returns null, and its comment says so; an amount too big for the table is an ordinary outcome that a caller can handle by splitting or refusing, so an exception seems too heavy. Zero or a negative amount simply yields the smallest entry by area, which is harmless.

A test should pin payload and total for a spec with one block and for id 24 with its two. For the search it should check 14 with and without the square restriction, the tie at an amount of 5 giving id 2, 1558 giving id 24, and 1559 giving null. It is also worth asserting over the whole table that payload is below total for every entry, which would catch an extra slipping into the wrong sum. The comments that speak of a single precomputed total have to mention both figures, and the rows that start the tall entries deserve a remark, so that nobody later relies on id order as size order.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table of 30 Variant entries built once at class load; each stores its sizes and
- * block spec, and precomputes a total from that spec.
+ * block spec, and precomputes a payload and a total from that spec. Also picks the smallest entry
+ * for a given amount.
  */
 package app.layout2;
 
@@ -11,7 +12,9 @@
  * One of the 30 predefined variants.
  *
  * <p>Each variant holds its id, two width/height pairs and a block spec. The
- * total over all blocks of the spec is computed once in the constructor.
+ * sums over all blocks of the spec, with and without the per-block extra, are
+ * computed once in the constructor. Use {@link #smallestFor} to choose a
+ * variant by the amount it has to hold.
  */
 public final class Variant {
     /**
@@ -32,6 +35,11 @@
     public final i_2 spec;
     /** Sum over all blocks of count * (size + the spec's per-block extra). */
     public final int total;
+    /**
+     * Sum over all blocks of count * size, without the per-block extra: the amount this variant
+     * can hold.
+     */
+    public final int payload;
 
     public Variant(int id, int outerW, int outerH, int innerW, int innerH, i_2 spec) {
         this.id = id;
@@ -40,12 +48,18 @@
         this.innerW = innerW;
         this.innerH = innerH;
         this.spec = spec;
-        // For example, blocks (b=2, c=10) and (b=1, c=7) with D=3 give 2*(10+3) + 1*(7+3) = 36.
+        // For example, blocks (b=2, c=10) and (b=1, c=7) with D=3 give a total of
+        // 2*(10+3) + 1*(7+3) = 36 and a payload of 2*10 + 1*7 = 27.
         int t = 0;
+        int p = 0;
         // spec.K must be a w1_2 array, or this cast throws ClassCastException while the static
         // table is being built.
-        for (w1_2 e : (w1_2[]) spec.K) t += e.b * (e.c + spec.D);
+        for (w1_2 e : (w1_2[]) spec.K) {
+            t += e.b * (e.c + spec.D);
+            p += e.b * e.c;
+        }
         this.total = t;
+        this.payload = p;
     }
 
     /** All 30 variants, in id order. */
@@ -74,6 +88,8 @@
         new Variant(22, 120,120,  18, 18, new i_2(68, new w1_2(6, 175, 4))),
         new Variant(23, 132,132,  20, 20, new i_2(62, new w1_2(8, 163, 4))),
         new Variant(24, 144,144,  22, 22, new i_2(62, new w1_2(8, 156, 4), new w1_2(2, 155, 4))),
+        // Taller than wide from here on, so id order is not size order: an amount of 14 fits id 27
+        // (12 by 26) on less area than id 5 (18 by 18), the first entry in id order that holds it.
         new Variant(25,   8, 18,   6, 16, new i_2(7,  new w1_2(1, 5, 4))),
         new Variant(26,   8, 32,   6, 14, new i_2(11, new w1_2(1, 10, 4))),
         new Variant(27,  12, 26,  10, 24, new i_2(14, new w1_2(1, 16, 4))),
@@ -87,4 +103,26 @@
      */
     @Override
     public final String toString() { return String.valueOf(id); }
+
+    /**
+     * Picks the variant with the smallest outer area whose payload is at least the given amount.
+     *
+     * <p>Between equal areas the lower id wins, so of ids 2 and 25, which both cover 144, id 2 is
+     * picked.
+     *
+     * @param needed amount to hold, in the same unit as {@link #payload}
+     * @param squareOnly true to skip the variants whose outer width and height differ
+     * @return the variant, or null if no allowed variant is large enough
+     */
+    public static Variant smallestFor(int needed, boolean squareOnly) {
+        Variant best = null;
+        for (Variant v : variants) {
+            if (v.payload < needed) continue;
+            if (squareOnly && v.outerW != v.outerH) continue;
+            if (best == null || v.outerArea() < best.outerArea()) best = v;
+        }
+        return best;
+    }
+
+    private int outerArea() { return outerW * outerH; }
 }
